On the shift duty detail screen, starting a refresh forgets the main account while the old list stays on screen. Until a reply arrives, and indefinitely if the refresh fails, choosing a new main account or transferring sends 0 in place of the main account the user can see. Those actions should use the main account belonging to the displayed list. When no list has loaded yet, or a successful change has made it out of date, the screen should refuse these actions with a short message and reload, so nothing is sent from stale data.

The root of this is a lifetime mismatch. `onRefresh` sets `mMainAccount` to null and then calls `mPresenter.requestData()`, but the cells are only replaced when `showResult` runs. Between those two moments the user still looks at a list with a main account in it, while the field behind it says there is none. If the request fails, `showResult` presumably never runs, and the mismatch lasts until some later refresh succeeds.

The field is not decorative. The cell listener computes `masterId` as 0 when `mMainAccount` is null, and its comment says the presenter then treats that as "no main account known" and adds the phone. Both commit callbacks fall back to 0 in the same way. So a failed refresh quietly turns a well-defined request into a differently shaped one, although nothing on screen has changed.

Take a list with agent 12 at status 0 and agent 15 at status 1, and a refresh that fails. Tapping agent 15 today calls `transferAgent(0, 15, mPhone)`. Committing a store transfer with district 3 and store 7 calls `transferCity(0, 3, 7, performanceTime)`. If I keep the field until a new list arrives, the same actions give `transferAgent(12, 15, mPhone)` and `transferCity(12, 3, 7, performanceTime)`, which is what the user sees and means.

The reason for clearing in `onRefresh` is sound and has to survive: a reply with no status-0 agent must not leave the previous main account in place. That is a fact about the reply, though, so it belongs in `showResult`. Resetting the field there, just before the loop over `agentList`, covers the same case, including an empty reply, and ties the field to the cells built in that same call. When the loop meets an agent with status 0 it assigns the field as it does now.

Only moving the reset would open a smaller hole. After a successful main account change the screen reloads, and until that reply arrives the old cells are still there. Today the clearing in `onRefresh` hides this by sending 0. With the field kept, tapping in that window would send agent 12 as the master although agent 15 has just taken over. That is a confidently wrong id, arguably worse than 0, so the window needs its own treatment.

I considered remembering which agent was requested and promoting it to `mMainAccount` on success. That would fix the id but not the cells: agent 15 would still be drawn as an ordinary account, and tapping it would ask to replace 15 with 15. It also says nothing about transfers, after which the account's store or city has changed. The honest statement is that the whole list is out of date, so a single boolean, `mListCurrent`, describes it better than patching one field.

`mListCurrent` becomes true in `showResult` and false in the three success callbacks. An ordinary refresh does not touch it, because asking again does not make the displayed list wrong; if that refresh fails, the user can carry on with what is there. It starts out false, which covers the time before the first list arrives. A transfer dialog restored with the activity could probably commit in that period, and it would send 0 simply because nothing has loaded.

The check sits in front of everything that depends on the list: the account cell, the options cell and both commit callbacks. Checking the options cell is not strictly necessary given that the commits check too, but it spares the user from filling in a dialog that will be turned down. The commits still need their own check, since a main account change can succeed while the dialog is already open. In the cell listener I test the cell type first, so a tap that does nothing today stays silent instead of producing a message.

A refused action shows a short toast and calls `mAdapter.autoRefresh(true)`. The reload matters when the one following a success has failed: the flag is still false, and without another attempt the user could be stuck being told to wait. The cost is that a tap during a running reload may start a second request. Both would describe the state after the change, so I accept the duplicate rather than track requests in flight, which is hard to do here because I would have to know which operation a reported error belongs to.

The three success callbacks repeat the same reload and `setResult(RESULT_OK)` pair, and all three now need the flag lowered as well. I put those steps in one private method so none of them can miss it. The order inside matters: the flag goes down before `autoRefresh`, so that a reply delivered promptly is not marked out of date afterwards. The toasts stay as they are, and `RESULT_OK` is still set on every success, which matters to whoever opened the screen; `ShiftDutySearchActivity` is one place that builds an intent for it.

One limit remains. If the user refreshes by hand and a change succeeds while that request is running, its older reply could mark the list current for a moment before the follow-up reply lands. Closing that would need request identity from the presenter, which is beyond this screen. I also leave the meaning of 0 alone: when a loaded list truly has no status-0 agent, 0 is still sent, as the existing comments describe.

A test should pin down four things with a fake presenter. After a loaded list and a failed refresh, a tap on 15 passes 12 as the master. After a success and before the next `showResult`, a tap or a commit sends nothing and triggers a reload. After the next `showResult`, the new main account's id is used. And a reply without any status-0 agent, following one that had agent 12, sends 0 rather than 12.

@@ -1,11 +1,12 @@
 /*
  * Shows the agents linked to one phone number and lets the user choose a main account or move the
  * account to another store or city. initData builds the presenter and starts the first refresh;
- * each refresh clears mMainAccount, and the presenter answers through showResult, which rebuilds
- * the cells and records the agent with status 0. Cell clicks come back through the adapter
- * listener: an ordinary agent cell asks the presenter to make it the main account, and the options
- * cell opens the transfer dialog, whose commit callbacks send the chosen target to the presenter.
- * Each success shows a toast, reloads the list and sets RESULT_OK.
+ * the presenter answers through showResult, which rebuilds the cells and records the agent with
+ * status 0, so mMainAccount always belongs to the cells on screen. Cell clicks come back through
+ * the adapter listener: an ordinary agent cell asks the presenter to make it the main account, and
+ * the options cell opens the transfer dialog, whose commit callbacks send the chosen target to the
+ * presenter. Each success shows a toast, marks the list as out of date, reloads it and sets
+ * RESULT_OK. Until a current list is shown, clicks and commits are refused.
  */
 package com.evlevex.tonglian.ui.mine.shift_duty.detail;
 
@@ -47,10 +48,17 @@
     private ShiftDutyTransferDialog mTransferDialog;
 
     /**
-     * Agent with status 0 from the latest load, or null before a load finishes or when no agent
-     * has status 0. Its id, or 0 when null, is the source id in every transfer call.
+     * Agent with status 0 from the list on screen, or null before the first load finishes or when
+     * no agent has status 0. A running or failed refresh leaves it unchanged. Its id, or 0 when
+     * null, is the source id in every transfer call.
      */
     private ShiftDutyAgent mMainAccount;
+
+    /**
+     * Whether the list on screen may be acted on. False until the first list arrives, and again
+     * from each successful change until the next list arrives.
+     */
+    private boolean mListCurrent;
 
     @Override
     public int getResLayoutId() {
@@ -68,22 +76,21 @@
 
             @Override
             public void onRefresh() {
-                // Cleared first so a reply that has no status-0 agent does not leave the previous
-                // main account in place.
-                mMainAccount = null;
+                // mMainAccount is kept until showResult replaces the cells, so after a failed
+                // refresh the old list still goes with its own main account.
                 mPresenter.requestData();
             }
         };
 
         mAdapter = new MultiSortAdapter(this, (cell, position) -> {
-            if (cell instanceof ShiftDutyAccountCell) {
+            if (cell instanceof ShiftDutyAccountCell && checkListCurrent()) {
                 int agentId = ((ShiftDutyAccountCell) cell).getAgent().getId();
                 // 0 stands for "no main account known"; the presenter then adds the phone to the
                 // request.
                 int masterId = mMainAccount == null ? 0 : mMainAccount.getId();
                 mPresenter.transferAgent(masterId, agentId, mPhone);
             }
-            if (cell instanceof ShiftDutyOptionsCell) {
+            if (cell instanceof ShiftDutyOptionsCell && checkListCurrent()) {
                 // The position tells which options button was tapped: 0 opens the store transfer,
                 // any other value the city transfer.
                 ShiftDutyTransferDialog.TransferType type = position == 0 ? ShiftDutyTransferDialog.TransferType.STORE : ShiftDutyTransferDialog.TransferType.CITY;
@@ -118,8 +125,25 @@
         mAdapter.autoRefresh(true);
     }
 
+    /**
+     * Returns true when the list on screen may be acted on. Otherwise tells the user to wait and
+     * reloads, which also recovers from a failed reload after a successful change.
+     */
+    private boolean checkListCurrent() {
+        if (mListCurrent) {
+            return true;
+        }
+        ToastUtils.showShort(this, "列表正在更新，请稍后再试！");
+        mAdapter.autoRefresh(true);
+        return false;
+    }
+
     @Override
     public void commitTransferToStore(int districtId, int storeId, String performanceTime) {
+        // The list can go out of date while the dialog is open, so the commit checks again.
+        if (!checkListCurrent()) {
+            return;
+        }
         // The store transfer goes through the presenter's transferCity, with the main account id
         // (or 0) plus the chosen district, store and performance time.
         int agentId = mMainAccount != null ? mMainAccount.getId() : 0;
@@ -128,6 +152,9 @@
 
     @Override
     public void commitTransferToCity(int siteId, int districtId, int storeId) {
+        if (!checkListCurrent()) {
+            return;
+        }
         // The city transfer goes through transferAgentUser, with the main account id (or 0) and
         // the chosen site, district and store.
         int agentId = mMainAccount != null ? mMainAccount.getId() : 0;
@@ -138,6 +165,10 @@
     public void showResult(List<ShiftDutyAgent> agentList) {
         // The capacity leaves room for the trailing options cell.
         List<MultiCell> cellList = new ArrayList<>(agentList.size() + 1);
+        // Reset here so a reply that has no status-0 agent does not leave the previous main
+        // account in place.
+        mMainAccount = null;
+        mListCurrent = true;
         for (ShiftDutyAgent agent : agentList) {
             // status 0 marks the main account
             if (agent.getStatus() == 0) {
@@ -165,27 +196,33 @@
         ToastUtils.showShort(this, msg);
     }
 
+    /**
+     * Reloads so the list shows the new assignment; RESULT_OK tells the calling screen that
+     * something changed.
+     */
+    private void reloadAfterChange() {
+        // Lowered before the reload starts, so the reply is what makes the list current again.
+        mListCurrent = false;
+        mAdapter.autoRefresh(true);
+        setResult(RESULT_OK);
+    }
+
     @Override
     public void transferToStoreSuccess() {
         ToastUtils.showShort(this, "转入成功！");
-        // Reloads so the list shows the new assignment; RESULT_OK tells the calling screen that
-        // something changed.
-        mAdapter.autoRefresh(true);
-        setResult(RESULT_OK);
+        reloadAfterChange();
     }
 
     @Override
     public void transferToOtherCitySuccess() {
         ToastUtils.showShort(this, "转入成功！");
-        mAdapter.autoRefresh(true);
-        setResult(RESULT_OK);
+        reloadAfterChange();
     }
 
     @Override
     public void setMainAccountSuccess() {
         ToastUtils.showShort(this, "主账号设置成功！");
-        mAdapter.autoRefresh(true);
-        setResult(RESULT_OK);
+        reloadAfterChange();
     }
 
     @Override
